The expandable card can only ever be the professional recommendation card: its header text, its button label and its background arrow are all fixed inside the widgets. Another section that wants the same card would have to copy the whole layout. Let callers choose the one or two pieces of header text, the button label and the background icon, or have no icon at all. The header and the icon should accept the same choices when used on their own. Calls that choose nothing must keep compiling and look exactly as they do now.

The names ExpandableHeader, HeaderIcon and ExpandableSurface promise general widgets, but what they display is fixed. ExpandableHeader reads two string resources for its text and a third for its button, and HeaderIcon always paints R.drawable.ic_arrow_left. ExpandableSurface takes only onClick and modifier, so a caller can influence where the card sits and what a tap does, but nothing that is shown on it.

The cause is simply that the resources are looked up at the point of use. The layout does not depend on them: the header column, the icon box and their constraints would work for any text and any drawable. So I want to move the lookups out to the edge and pass the values in, and leave the layout rules alone.

I see two ways to pass them. One is four loose parameters on ExpandableSurface and again on ExpandableHeader. The other is a small value that holds them together. I prefer the value, because the two header texts and the button label belong to one card. With loose defaults, a caller who replaces only the leading text would get its own words joined to the second recommendation string, which is a nonsense sentence that compiles cleanly.

That value is ExpandableCardContent, with leadingText and actionText required, trailingText null by default, and iconRes defaulting to the current arrow. The present strings move into a composable factory, ExpandableCardContent.recommendation(), which resolves the same three resources. It has to be composable because stringResource is, and it can still serve as a default argument because ExpandableSurface is composable too.

I also consider composable slots for the header and the icon. They would be more flexible, but they would hand the text colour, the text style and the 0.1 alpha icon treatment to every caller, and the cards would drift apart. The need here is different words and a different drawable in the same card, so plain data is enough.

Compatibility needs the most care in ExpandableHeader. Its last parameter today is onClick, so a caller may write it positionally or as a trailing lambda. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function as an overload that delegates with the recommendation content, and add the fuller function next to it.

The other two functions are easier. In ExpandableSurface the last parameter is modifier, so a defaulted cardContent after it leaves every existing way of calling it valid. HeaderIcon likewise gains a defaulted iconRes after modifier, and HeaderIcon(modifier) still paints R.drawable.ic_arrow_left.

The header text is built today by appending the first string, then a single space, then the second string. With optional trailing text the space must belong to the second part, otherwise a one-part header would end in a stray space. So the space and trailingText are appended together, only when trailingText is not null. I test for null and not for emptiness: if the second resource happens to be empty in some locale, the default card still produces the same characters as now.

As an example, take a card whose leading text is "Care plan" and whose button should read "See plan". The present lines have no place for either, so the header shows the two recommendation strings joined by a space, above the recommendation button label. Under the new lines, with no trailing text, the header is exactly "Care plan" and the button reads "See plan". If the trailing text is "for your back", the header becomes "Care plan for your back".

The icon needs a real absence, not a transparent drawable. The box is constrained from 25dp after the header's start to the header's end, so in a 300dp header it is 275dp wide and holds the icon at its top end. When iconRes is null I leave out the box as well as the icon, so that no empty 275dp child remains to be measured. When iconRes is set, the constraints, the 31dp minimum width and the alignment are the ones in use today.

Leaving the box out is safe for the header, because the dependency runs one way. The box links to headerRef and to the parent, while the header is pinned to the parent through WrapConstraints and never mentions iconRef. I still create both references in every case, so headerRef comes out of the same createRefs call whether or not there is an icon. The box also stays before the header in the content, so the icon is still drawn behind the text.

A caller may also switch the content while the card is on screen, for instance from an icon to none. The content lambda reads cardContent, so it recomposes with the new value, and the box enters or leaves composition. The measure pass should then probably follow, since the set of children has changed, but this is the one point where the hand-driven constraint layout deserves a check instead of trust. Making ExpandableCardContent a data class also helps in the opposite case, because an equal value built again on recomposition compares as equal.

Several things stay as they are on purpose. The button keeps its ic_forward icon after the label, and the same onClick still reaches both the button and the surface. The icon's null content description also stays, since whatever drawable is passed is still decoration. The opening file comment speaks of a view-all button, which would no longer always be true, so its wording has to follow, as does the comment above the header text.

A test should first pin the default: ExpandableSurface with only onClick shows the two recommendation strings joined by one space and the recommendation button label. Next, custom content with a null trailingText should give a header equal to leadingText, with no space at the end, and with a trailing text the two should be joined by exactly one space. Finally, a test should change iconRes from a drawable to null and back on a live card and assert that the header keeps its bounds, which would also settle the remeasuring question above.

@@ -1,6 +1,7 @@
 /*
- * Provides the pieces of an expandable header card: a header column with joined text and a
- * view-all button, a faint decorative icon, and a clickable surface that lays them out.
+ * Provides the pieces of an expandable header card: the content a card shows, a header column
+ * with joined text and an action button, an optional faint decorative icon, and a clickable
+ * surface that lays them out.
  * ExpandableSurface drives ConstraintLayout's Measurer and ConstraintSetForInlineDsl through a
  * plain Layout measured by FlowMeasurePolicy2, placing the icon box against the header's edges.
  * Two states tie composition to measurement, and the measure pass reads both. One is a tracker
@@ -48,12 +49,56 @@
 import app.ui.button.IconPlacement
 
 /**
+ * What one expandable card shows.
+ *
+ * A null [trailingText] leaves the header with [leadingText] alone and no joining space. A null
+ * [iconRes] leaves out the faint background icon together with its box.
+ */
+data class ExpandableCardContent(
+    val leadingText: String,
+    val actionText: String,
+    val trailingText: String? = null,
+    val iconRes: Int? = R.drawable.ic_arrow_left,
+) {
+    companion object {
+        /** The professional recommendation card, shown when the caller passes no content. */
+        @Composable
+        fun recommendation(): ExpandableCardContent = ExpandableCardContent(
+            leadingText = stringResource(
+                R.string.appointment_professional_recommendation_header_text_01
+            ),
+            actionText = stringResource(R.string.appt_btn_view_all_recommendation),
+            trailingText = stringResource(
+                R.string.appointment_professional_recommendation_header_text_02
+            )
+        )
+    }
+}
+
+/**
+ * Header of the professional recommendation card. A separate overload, so that onClick can be
+ * passed both by position and as a trailing lambda.
+ */
+@Composable
+fun ExpandableHeader(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    ExpandableHeader(
+        modifier = modifier,
+        cardContent = ExpandableCardContent.recommendation(),
+        onClick = onClick
+    )
+}
+
+/**
  * Fills the width inside the theme padding; SpaceBetween only separates the text and the button
  * when the column is given more height than they need.
  */
 @Composable
 fun ExpandableHeader(
     modifier: Modifier,
+    cardContent: ExpandableCardContent,
     onClick: () -> Unit,
 ) {
     Column(
@@ -66,20 +111,14 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Two string resources joined by one space, with no spans added.
+        // The joining space belongs to the trailing text and is left out with it; no spans added.
         Text(
             text = buildAnnotatedString {
-                append(
-                    stringResource(
-                        R.string.appointment_professional_recommendation_header_text_01
-                    )
-                )
-                append(" ")
-                append(
-                    stringResource(
-                        R.string.appointment_professional_recommendation_header_text_02
-                    )
-                )
+                append(cardContent.leadingText)
+                cardContent.trailingText?.let { trailingText ->
+                    append(" ")
+                    append(trailingText)
+                }
             },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.textStyles.body
@@ -87,7 +126,7 @@
 
         // The same onClick reaches this button and, in ExpandableSurface, the surrounding surface.
         TextButton(
-            text = stringResource(R.string.appt_btn_view_all_recommendation),
+            text = cardContent.actionText,
             iconPlacement = IconPlacement.AFTER,
             iconRes = R.drawable.ic_forward,
             color = AppTheme.colors.textPrimary,
@@ -102,11 +141,14 @@
  * faint, and FillHeight scales it to the available height while keeping its aspect ratio.
  */
 @Composable
-fun HeaderIcon(modifier: Modifier) {
+fun HeaderIcon(
+    modifier: Modifier,
+    iconRes: Int = R.drawable.ic_arrow_left,
+) {
     Image(
         modifier = modifier,
         painter = painterResource(
-            id = R.drawable.ic_arrow_left
+            id = iconRes
         ),
         contentDescription = null,
         contentScale = ContentScale.FillHeight,
@@ -114,10 +156,15 @@
     )
 }
 
+/**
+ * Clickable card that lays out the header over the optional icon. Without a [cardContent] it is
+ * the professional recommendation card.
+ */
 @Composable
 fun ExpandableSurface(
     onClick : () -> Unit,
     modifier: Modifier =  Modifier,
+    cardContent: ExpandableCardContent = ExpandableCardContent.recommendation(),
 ) {
 
     // The constructor reference serves as the remember calculation, giving one interaction source
@@ -203,27 +250,33 @@
                 scope.reset()
                 with(scope) {
                     val (iconRef, headerRef) = createRefs()
-                    Box(
-                        modifier = Modifier.constrainAs(iconRef) {
-                            // The box runs from 25dp after the header's start to the header's end
-                            // and sits on the parent bottom; for example, a 300dp header gives a
-                            // 275dp box.
-                            start.linkTo(headerRef.start, 25.dp)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(headerRef.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Min width 31dp, aligned to the box's top end, so the icon sits at the
-                        // right side of the header.
-                        HeaderIcon(
-                            modifier = Modifier.widthIn(min = 31.dp).align(Alignment.TopEnd)
-                        )
+                    val iconRes = cardContent.iconRes
+                    // Without an icon the box is left out too; the header never links to iconRef.
+                    if (iconRes != null) {
+                        Box(
+                            modifier = Modifier.constrainAs(iconRef) {
+                                // The box runs from 25dp after the header's start to the
+                                // header's end and sits on the parent bottom; for example, a
+                                // 300dp header gives a 275dp box.
+                                start.linkTo(headerRef.start, 25.dp)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(headerRef.end)
+                                width = Dimension.fillToConstraints
+                            },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Min width 31dp, aligned to the box's top end, so the icon sits at
+                            // the right side of the header.
+                            HeaderIcon(
+                                modifier = Modifier.widthIn(min = 31.dp).align(Alignment.TopEnd),
+                                iconRes = iconRes
+                            )
+                        }
                     }
                     // WrapConstraints pins the header to all four parent edges.
                     ExpandableHeader(
                         modifier = Modifier.constrainAs(headerRef, WrapConstraints),
+                        cardContent = cardContent,
                         onClick = onClick
                     )
                 }
